A completed achievement can only be dismissed by calling unlock again with the dismissed argument set. That repeats the completion call to the interactor for an achievement that is already complete. Dismissing banners and badges needs a direct way to mark one achievement, or every currently unseen one, as dismissed. This should change no other field and trigger no completion side effects.

Today the dismissed flag of a row changes in only two places. saveAchievement keeps an existing dismissed value and only fills it from completed on a new or unset row. unlock overwrites it only while it is null or false. So the one route from "completed, not dismissed" to "dismissed" is unlock(achievementId, true). That call also runs its isCompleted check and then new MarkAchievementCompleteInteractor().markComplete on every call, repeats included. Dismissing a notification is a purely local state change, so routing it through the completion path is wrong.

I want a dismiss method for a single achievement id and a companion that dismisses everything listUnseen currently returns. The single-id method looks the row up the same way markSeen does and sets dismissed to true. It writes with insertOrReplace, which the file already uses for every update of an existing row. It touches no other column, calls no interactor and leaves the synced preference alone. dismissed is never copied from a definition onto an existing row, so it is probably local state that sync does not carry.

The important edge case is a row that is missing or not completed. markSeen creates rows, but dismiss should not. unlock only overwrites dismissed while it is null or false, so a dismissed flag set before completion would survive a later unlock(id, false). The achievement would then never show up in listUnseen. So dismiss returns false and writes nothing when the row is absent or isCompleted() is false, and returns true after storing the change. The bulk method reuses listUnseen, so it covers exactly the featured, completed, not-dismissed rows and nothing else. It treats a null result as zero rows, sets each row dismissed, stores it, and returns the count. I write the rows one by one with insertOrReplace instead of a batch call, so I only rely on DAO methods the file already uses.

An example: a featured row "creditCardAdded" with completed true and dismissed false. Today listUnseen includes it, hasUnseen is true and isDiscountPending("creditCardAdded") is true. After dismiss("creditCardAdded") returns true, listUnseen leaves it out and isDiscountPending gives false. A second example: a row created by markSeen is not completed and has a null dismissed. dismiss on it returns false and the row stays as it was, so a later unlock still sets dismissed from its argument. With three unseen rows, dismissAllUnseen returns 3 and hasUnseen becomes false.

Existing callers are unaffected, because unlock, markSeen, saveAchievement and the list queries keep their behaviour. A test should pin these cases down. dismiss on a completed row removes it from listUnseen and makes isDiscountPending false. dismiss on a missing id returns false and creates no row. dismiss on an uncompleted row returns false and a later unlock still lists it as unseen. dismissAllUnseen returns the number of rows listUnseen gave, and leaves listUnseen empty afterwards.

@@ -135,6 +135,24 @@
 		dao.insertOrReplace(record);
 
 		new MarkAchievementSeenInteractor().markSeen(achievementId);
+	}
+
+	/**
+	 * Sets dismissed on a completed achievement's row so it leaves listUnseen and no longer counts
+	 * as a pending discount. Returns false and writes nothing when the row is missing or not
+	 * completed, since a dismissed flag set before completion would survive a later unlock.
+	 */
+	public boolean dismiss(String achievementId) {
+		AchievementDao dao = BaseApplication.getDatabase().getAchievementDao();
+		AchievementRecord record = dao.queryBuilder().where(AchievementDao.Properties.AchievementId.eq(achievementId)).unique();
+
+		if (record == null || !record.isCompleted()) {
+			return false;
+		}
+
+		record.setDismissed(true);
+		dao.insertOrReplace(record);
+		return true;
 	}
 
 	/**
@@ -252,6 +270,23 @@
 		return results != null && results.size() > 0;
 	}
 
+	/**
+	 * Dismisses every row listUnseen returns and gives how many were changed.
+	 */
+	public int dismissAllUnseen() {
+		AchievementDao dao = BaseApplication.getDatabase().getAchievementDao();
+		List<AchievementRecord> results = listUnseen();
+		if (results == null) {
+			return 0;
+		}
+
+		for (AchievementRecord record : results) {
+			record.setDismissed(true);
+			dao.insertOrReplace(record);
+		}
+		return results.size();
+	}
+
 	public boolean hasActiveDiscounts() {
 		List<AchievementRecord> results = listActiveDiscounts();
 		return results != null && results.size() > 0;
